The app section on the main screen always shows every item it is given, so a long list pushes everything below it far down the page. A screen should be able to limit the section to its first few items, at least one, with a final row that the user taps to unfold the rest and to fold it again. That row shows the total and never counts as a tap on an item. A list just one item over the limit is shown whole. New data leaves the section open or folded as the user left it. Screens that set no limit must look and behave exactly as now.

The length of this section is decided in one place: getItemCount returns appList.size(). Whatever list arrives through setData becomes that many rows, and nothing in the adapter can hold any of them back. With twelve items the section is twelve rows tall. Since the adapter is a vlayout sub-adapter, other sections probably share the same scrolling page, and they all move down by that height.

A caller could cut the list before handing it over, but then the rest is gone for the user unless the screen builds its own control, keeps the full list and calls setData again on every tap. That spreads one concern over each screen that wants it. The adapter already holds the full list and already decides how many rows exist, so folding belongs here, with the caller supplying only the limit.

The state I need is small: a limit and an expanded flag. The limit starts at Integer.MAX_VALUE, exposed as SHOW_ALL so a screen can also lift a limit it set earlier. WMHFragment creates the adapter, passes module.data9 and registers its click listener without choosing any limit, so it must keep its present display. With the default, the size minus the limit is negative for any ordinary list, nothing folds, and getItemCount gives the plain list size again.

I write the folding test as a subtraction, appList.size() - collapsedCount > 1, for two reasons. Adding one to Integer.MAX_VALUE would overflow and make every list look foldable, while the subtraction stays safe because a size is never negative. The other reason is the threshold itself: a list one item over the limit gains nothing from folding, because the extra row would occupy exactly the height of the one item it hides. Showing that item is better than making the user tap for it.

Take twelve items and a limit of five. Today getItemCount is 12 and positions 0 to 11 are all items. With the limit it becomes 6: positions 0 to 4 are the first five items and position 5 is the toggle, reading 展开全部 with 共12条 beside it. After a tap the count is 13, items fill 0 to 11, and the toggle sits at 12 reading 收起. With six items and the same limit, the difference is 1, so all six show and there is no toggle. With seven items the difference is 2, and five items plus the toggle appear.

The toggle goes last, after the visible items, and that choice does a lot of work. The row click handler captures the bean and position at bind time, so anything that shifted items between binds would make a captured position wrong. Unfolding inserts rows after the first five and folding removes that same tail, so the items that stay on screen keep their positions. The position handed to the callback therefore still equals the index in the list.

For the toggle's look I reuse MainListItemView instead of introducing another view. Its setData already takes a title and a short text on the side, which suits a label and a total. I fill the second text in both states rather than passing an empty string, because how the widget treats an empty one would have to be checked. The total also tells the user how much is hidden before they decide to unfold.

A second view type is the textbook answer for an extra row, but I stay with 16. The toggle is the same widget class, and both ways of binding set the texts and the click listener completely, so a holder that was a toggle can become an item and the reverse without leftovers. A new number could also clash with a neighbouring section's if the delegate adapter is set up to share types across sections, which would need checking. The comment beside the return value should say the toggle is included.

In onBindViewHolder the toggle has to be recognised before getAppInfo is called. When unfolded, the toggle's position equals the list size, and appList.get would throw there. When folded it would be worse in a quieter way: position 5 in my example would fetch the sixth item and the toggle would pass for a normal row. Since getAppInfo is public, I keep its behaviour as a plain list lookup and document that the toggle row has no bean of its own.

When the toggle is tapped I could simply call notifyDataSetChanged, as setData does. I prefer to report the exact range, because the first rows do not change and need no rebinding, and the list can animate the tail opening and closing. In the example that is an insertion of 7 rows at position 5, or a removal of the same range. The toggle itself changes its label, so I also notify its new position, 12 after unfolding and 5 after folding.

One timing case deserves care. setData can replace a long list with a short one while the old toggle is still on screen, and a tap that lands before the next layout would then compute a negative tail. Toggling therefore does nothing when the current list does not fold. The adapter still keeps the caller's list reference, so a screen that changes that list in place must go on announcing the change, exactly as it must today.

On new data I leave the expanded flag alone. A user who has opened the section and then gets refreshed content would otherwise see it snap shut. If the refreshed list is short, all of it shows and the flag has no effect. The limit must be at least 1; a negative limit would produce a negative number of visible items, and zero would leave a section with only a toggle in it, so I reject both with an IllegalArgumentException. Setting the limit refreshes the section, so the order relative to setData does not matter.

Tests should pin down the counts around the threshold for a limit of five: 5, 6 and 6 rows for lists of five, six and seven items, and the full size when no limit is set. They should check that tapping the toggle moves twelve items from 6 rows to 13 and back, that the item callback stays silent for that tap, and that an item deep in the unfolded tail still reports its own bean and index. One more case should replace the data while unfolded and expect the section to remain open.

@@ -4,6 +4,9 @@
  * through setData and register an ItemClickCallback through setOnAppClickListener.
  * onBindViewHolder reads the row through getAppInfo, formats the time through formatTime and wires
  * a click that passes the row's bean and position to that callback.
+ * A caller may limit the section through setCollapsedCount: a longer list then shows only its
+ * first items, followed by one toggle row that unfolds or folds the rest. Taps on the toggle row
+ * never reach the callback.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -28,11 +31,21 @@
 public class MainAppListAdapter extends DelegateAdapter.Adapter<MainAppListAdapter.AppViewHolder> {
 
     /**
+     * 不折叠，显示全部
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
      * Starts as an empty list, so getItemCount is 0 until setData is called; setData then keeps
      * the caller's list reference instead of copying it.
      */
     private List<MainList.AppInfoBean> appList;
     private ItemClickCallback<MainList.AppInfoBean> itemClickListener;
+    /**
+     * Number of items shown while the section is folded.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public MainAppListAdapter() {
         this.appList = new ArrayList<>();
@@ -45,11 +58,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 16, so any holder this adapter creates can be rebound to any
-        // of its rows.
+        // Every row, the toggle row included, reports view type 16, so any holder this adapter
+        // creates can be rebound to any of its rows. Each bind must therefore set both the texts
+        // and the click listener.
         return 16;
     }
 
+    /**
+     * Looks the item up by its index in the full list, folded or not. The toggle row has no bean,
+     * so its position must not be passed here.
+     */
     public MainList.AppInfoBean getAppInfo(int position) {
         return appList.get(position);
     }
@@ -82,6 +100,10 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         MainListItemView item = (MainListItemView) holder.itemView;
+        if (isToggleRow(position)) {
+            bindToggleRow(item);
+            return;
+        }
         MainList.AppInfoBean appInfo = getAppInfo(position);
         item.setData(appInfo.title, formatTime(appInfo.sendTime));
         // The handler captures this bind's bean and position, but reads the listener field only
@@ -98,7 +120,51 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return getVisibleAppCount() + (isFoldable() ? 1 : 0);
+    }
+
+    private boolean isFoldable() {
+        // A list only one item over the limit is shown whole, because the toggle row would take
+        // the place of the single item it hides.
+        return appList.size() - collapsedCount > 1;
+    }
+
+    private int getVisibleAppCount() {
+        return isFoldable() && !expanded ? collapsedCount : appList.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row directly follows the last visible item.
+        return position == getVisibleAppCount();
+    }
+
+    private void bindToggleRow(MainListItemView item) {
+        item.setData(expanded ? "收起" : "展开全部", "共" + appList.size() + "条");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * 展开或折叠
+     */
+    private void toggleExpanded() {
+        // The list may have been replaced by a short one since the toggle row was bound.
+        if (!isFoldable()) {
+            return;
+        }
+        int hiddenCount = appList.size() - collapsedCount;
+        expanded = !expanded;
+        // Only the tail comes or goes, so the positions captured by the first rows stay right.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        notifyItemChanged(getVisibleAppCount());
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +175,17 @@
     }
 
     /**
+     * 设置折叠时显示的条数，至少为1；SHOW_ALL 表示不折叠
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 行项点击监听
      */
     public void setOnAppClickListener(ItemClickCallback<MainList.AppInfoBean> listener) {
@@ -116,7 +193,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，展开或折叠状态保持不变
      */
     public void setData(List<MainList.AppInfoBean> apps) {
         this.appList = apps;
